The focused-users strip in the navigation drawer shows up to six circular portraits, but tapping one does nothing. The adapter only sets an image on each row and leaves no way for the screen that owns it to learn which person was tapped. Users reasonably expect a tap to open that person, for example their profile or a chat.

The adapter should let its owner register a callback that receives the tapped entry and its position. Without a callback, rows should behave exactly as they do now. Existing code that builds the adapter must keep working unchanged.

Today the adapter takes a list of MyLikeList entries and caps the row count at six through getItemCount. In onBindViewHolder it fetches the entry, returns early if it is null, and otherwise loads either a sized portrait URL or the app logo into binding.ivPortrait with a circle crop. The header comment says outright that no click areas or other row state are set. A row is therefore purely decorative. The activity that creates the adapter, with the two-argument constructor, has nothing to hook into. To react to a tap it would have to reach into the RecyclerView itself and map child views back to list entries.

I want the adapter itself to report taps. The cleanest fit for this file is a small callback interface declared next to the holder. It gets one method that receives the MyLikeList entry and the position it was bound at. The adapter gets a nullable field for it and a public setter. The existing constructor stays as it is, so the activity that does `new DrawerFocusListAdapter(this, drawerFocusListData)` compiles and behaves as before. Opting in is one setter call.

I considered a third constructor argument. It would force every caller to change, or add an overload that adds little, and a setter matches how listeners are usually attached to adapters. I also considered attaching the handler in onCreateViewHolder. That is where the IViewHolder is built, but at that point no entry is known. The handler would have to look the position up at click time, and that needs details of the base holder that I would rather not rely on. Setting the handler in onBindViewHolder, where likeList and location are both in hand, keeps everything inside code this class already controls.

The handler goes on binding.getRoot() rather than on ivPortrait, so the whole row is the touch target, not only the image. View is already imported, so no new import is needed. I write the handler as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which Java level the project targets. That also means likeList must become final, and location has to be copied into a final local before the inner class can capture it.

Reuse is the main edge case. RecyclerView recycles rows, so a row that once carried a handler can later be bound for a different entry. I always replace the handler on every bind. When a listener is set, the new handler captures the current entry. When none is set, I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it back off. Without it, a row could keep showing press feedback after the listener is removed. The null-entry path previously returned without touching anything. It now clears the click handling before returning, so a row that once showed a real person cannot report that person after being rebound to a null slot. Its image is still left as it was. I update the inline comment on that path to say this, and the header comment so it no longer claims that no click areas are set.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already on screen would otherwise keep whatever handler they were last bound with until they happen to scroll or rebind. notifyDataSetChanged is a standard RecyclerView adapter method and probably reaches this class through ArrayRecyclerAdapter, as the RAViewHolder types suggest. In onBindViewHolder I read the field into a local first, so one bind pass uses a single listener reference throughout.

The six-row cap is untouched. A tap can only come from a bound row, so the reported position is always between 0 and 5. With ten entries and a listener set, tapping the fifth visible row calls onFocusItemClick with the entry at index 4 and position 4. Today the same tap does nothing. With four entries and no listener, nothing changes: four rows show portraits, and a tap does nothing because each row has no handler and clickable is false. If the activity later passes null to the setter, the rows rebind and become inert again.

Image loading is untouched. Both Glide branches, the BitMapUtils size arguments of 100 by 100, and the logo fallback stay exactly as they are. getLayoutResId and the IViewHolder binding through DataBindingUtil also stay as they are, and no protocol or stored data is involved. The interface and setter are public because the owning activity lives in another package. The field stays private.

A test should check four things. First, with no listener set, a bound row's root is not clickable. Second, after setting a listener and binding position 2, performClick on the root calls the callback once with the entry at index 2 and position 2. Third, rebinding that same holder to a different entry makes the next click report the new entry, not the old one. Fourth, binding a null entry leaves the root with no handler and not clickable.

@@ -1,6 +1,6 @@
 /*
- * Shows at most six MyLikeList entries as drawer rows from list_item_drawer_focus, binding only a
- * circle-cropped portrait for each; no click areas or other row state are set.
+ * Shows at most six MyLikeList entries as drawer rows from list_item_drawer_focus, binding a
+ * circle-cropped portrait for each; a row is tappable only while an item click listener is set.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -26,8 +26,18 @@
 
 public class DrawerFocusListAdapter extends ArrayRecyclerAdapter<MyLikeList> {
 
+    private OnFocusItemClickListener mOnFocusItemClickListener;
+
     public DrawerFocusListAdapter(Context context, List<MyLikeList> where) {
         super(context, where);
+    }
+
+    /**
+     * Sets the callback for taps on a drawer row; null makes the rows non-clickable again.
+     */
+    public void setOnFocusItemClickListener(OnFocusItemClickListener listener) {
+        mOnFocusItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +58,30 @@
         final IViewHolder iViewHolder = (IViewHolder) holder;
         final ListItemDrawerFocusBinding binding = iViewHolder.dataBinding();
 
-        MyLikeList likeList = getItem(location);
-        // A null entry returns early and leaves the row unchanged.
-        if(likeList == null) return;
+        final MyLikeList likeList = getItem(location);
+        final View row = binding.getRoot();
+        // A null entry drops any click handling and otherwise leaves the row unchanged.
+        if(likeList == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        // Rows are tappable only while a listener is set; each bind replaces the previous handler,
+        // so a reused row never reports the entry it showed before.
+        final OnFocusItemClickListener listener = mOnFocusItemClickListener;
+        if (listener != null) {
+            final int position = location;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFocusItemClick(likeList, position);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
         // A non-empty portrait loads a sized URL from BitMapUtils; an empty or null one falls back
         // to the app logo, so a reused row always gets a new image.
@@ -74,6 +105,13 @@
     }
 
     /**
+     * Callback for a tap on one of the shown drawer rows.
+     */
+    public interface OnFocusItemClickListener {
+        void onFocusItemClick(MyLikeList item, int position);
+    }
+
+    /**
      * Holder binding the inflated row to ListItemDrawerFocusBinding for use in onBindViewHolder.
      */
     private static class IViewHolder extends BaseRecyclerAdapter.RABViewHolder<ListItemDrawerFocusBinding> {
